A risk challenge task ends only when its web dialog is dismissed. If there is no current activity, or the web navigator is unavailable, no dialog opens, so the task keeps running with its events bound, and the log blames the activity in both cases. Whoever creates the task also never learns how it ended.

The task should end by itself when the page cannot be opened, and the log should name what was missing. A creator should optionally be told whether the dialog was dismissed, never opened, or the task was ended from outside. Existing creation code must keep working.

The task is meant to stay running while the verification page is on screen, and a dismiss event carrying its own uniqueKey is what finishes it. That works as long as a dialog really opens. In onRun, though, opening is conditional: getCurrentActivity() may give null, and the WebViewNavigator lookup is followed by a safe call, so it may give null too. In either case no dialog exists, no dismiss event with this key will be sent, and finish() is never reached from this class.

The effect goes beyond one missing page. Unbinding happens in onDone, so a task that never finishes also keeps its event handler bound. HomePowerCorpsCoreImpl passes the task to controlPopupTask, which probably queues popups one after another. If so, a challenge that never opened would hold back whatever is waiting behind it.

There is also a misleading log. The Elvis operator at the end of the let block covers the whole expression, not just the activity. If the activity exists but the navigator is missing, the safe call yields null, the let block yields null, and the code logs "onRun activity is null" right after logging the name of that activity. I want the two causes told apart, while keeping the existing text for the case where it is correct.

The smallest fix would be to put finish() on the right-hand side of that Elvis operator. I don't want to rest on that, because the right-hand side also runs if toDialogWebAnimActivity itself returns null. Today that would cost only a wrong log line, but with finish() there it would end a task whose dialog is open. Fetching the activity and the navigator first, and testing both before the call, makes the decision depend only on the two things that are needed. The arguments passed to the navigator stay the same and in the same order.

Ending the task quietly would leave its creator guessing, since a challenge the user closed and one that never appeared would both simply be done. So I add an optional onOutcome callback with a small Outcome enum. A Boolean would be shorter, but it would merge "could not open" with "ended by someone else", and a creator may well want to try again only after the first. The comment on the enum says that no value tells whether verification passed, because a dismiss event gives this class only a key to compare.

I report from onDone rather than next to each finish() call. onDone is where every ending should come together, including one started outside this class, so one call covers all of them. The outcome field starts as INTERRUPTED, and the two places where the task ends itself overwrite it just before finish(). Any other route to onDone then reports the right value without extra code. The callback runs after onEventUnBind(), so an exception thrown by the creator's code cannot leave the handler bound.

Take the case where the current activity is null. With the present lines the let block is skipped, "onRun activity is null" is logged, and onRun returns with the task still running. With the new lines the same text is logged, outcome becomes NOT_OPENED, finish() is called, and the creator receives NOT_OPENED. If the activity is present and the navigator is null, the present lines log the same activity message and also leave the task running. The new lines log "onRun navigator is null" and end with NOT_OPENED.

For the normal path, suppose id is 7, so uniqueKey is "RiskChallengeWebDialog7". A dismiss event with that key finishes the task today and still does, but outcome is now DISMISSED by the time onDone runs. An event with the key "RiskChallengeWebDialog8", or a null event, fails the comparison before and after, so the task carries on and nothing is reported. The comment above that comparison says only the task's own dialog can finish it. That becomes too broad once onRun can finish it as well, so I narrow it to dismiss events.

One point has to be checked in BaseFlowTask: finish() can now be called from inside onRun, while start() is probably still on the stack. If start() marks the task as running before it calls onRun, this is safe. If it set the state afterwards, it would overwrite the finished state. The once-only promise of the callback likewise rests on the base class calling onDone a single time.

The new constructor parameter comes last and defaults to null, so the existing two-argument call in HomePowerCorpsCoreImpl compiles as it stands. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. That call passes no callback and sees only one difference, which is the intended one: its task ends when the page cannot open. The class name is unchanged, so the event proxy's registerEvents still accepts the dialog.

Tests should pin down each ending. A null activity and a null navigator should each finish the task, report NOT_OPENED once and never call toDialogWebAnimActivity. A matching dismiss event should report DISMISSED, while an event with another key should report nothing and leave the task running. Finishing the task from outside should report INTERRUPTED, and a matching event that arrives later should not trigger a second report. A callback that throws should still find the events already unbound, and a task created with two arguments should finish without any callback.

@@ -1,9 +1,11 @@
 /*
  * A flow task that shows a risk-control verification page in a web dialog and stays running until
- * that dialog is dismissed. onReady binds events before calling start, so the dismiss handler is
+ * that dialog is dismissed, or ends at once when the page cannot be opened.
+ * onReady binds events before calling start, so the dismiss handler is
  * listening by the time onRun opens the page. onRun Base64-encodes data into the URL, chooses the
  * production or test domain, and opens the dialog over the current activity, passing uniqueKey. A
  * dismiss event carrying the same key finishes the task, and onDone then unbinds the events.
+ * Last of all, onDone reports how the task ended to its creator, if a callback was given.
  */
 package core.powercorps
 
@@ -24,8 +26,27 @@
 
 /**
  * @Desc：risk-control web popup
+ *
+ * @param onOutcome called once the task is done and its events are unbound, with the way it ended
  */
-class RiskChallengeWebDialog(private val data: String, private val source: Int) : BaseFlowTask("RiskChallengeWebDialog"), EventCompat {
+class RiskChallengeWebDialog @JvmOverloads constructor(
+    private val data: String,
+    private val source: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseFlowTask("RiskChallengeWebDialog"), EventCompat {
+
+    /** How the task ended. No value tells whether the user passed the verification. */
+    enum class Outcome {
+        /** The dialog was opened and has been dismissed. */
+        DISMISSED,
+
+        /** The activity or the navigator was missing, so the dialog never opened. */
+        NOT_OPENED,
+
+        /** The task was ended from outside before its dialog was dismissed. */
+        INTERRUPTED
+    }
+
     private var binder: EventBinder? = null
 
     private val TAG = "RiskChallengeWebDialog"
@@ -34,6 +55,9 @@
     private val uniqueKey: String by lazy {
         TAG + id
     }
+
+    // Overwritten just before this task finishes itself; any other ending is an interruption.
+    private var outcome = Outcome.INTERRUPTED
 
     @Suppress("unused")
     override fun onEventBind() {
@@ -64,26 +88,34 @@
                         else "https://" + CommonApi.getInstance().webTestDomain()
         val url = "$verifyUrl/ge_yo_share_group_web/verification.html?params=$verifyInfo&source=$source"
         Logger.debug(TAG, "webUrl: $url, uniqueKey: $uniqueKey")
-        // With no current activity, nothing opens and only an error is logged.
-        GlobleActivityManager.getCurrentActivity()?.let {
-            Logger.debug(TAG, "currentActivity = ${it.javaClass.simpleName}")
-            ServiceLocator.getService(WebViewNavigator::class.java)?.toDialogWebAnimActivity(
-                it,
-                url,
-                uniqueKey,
-                "",
-                0,
-                0,
-                0,
-                0,
-                true,
-            )
-        } ?: Logger.error(TAG, "onRun activity is null")
+        val activity = GlobleActivityManager.getCurrentActivity()
+        val navigator = ServiceLocator.getService(WebViewNavigator::class.java)
+        // Without a dialog no dismiss event would ever arrive, so the task has to end here.
+        if (activity == null || navigator == null) {
+            Logger.error(TAG, if (activity == null) "onRun activity is null" else "onRun navigator is null")
+            outcome = Outcome.NOT_OPENED
+            finish()
+            return
+        }
+        Logger.debug(TAG, "currentActivity = ${activity.javaClass.simpleName}")
+        navigator.toDialogWebAnimActivity(
+            activity,
+            url,
+            uniqueKey,
+            "",
+            0,
+            0,
+            0,
+            0,
+            true,
+        )
     }
 
     override fun onDone() {
         super.onDone()
         onEventUnBind()
+        // Called last, so that a failing callback cannot leave the events bound.
+        onOutcome?.invoke(outcome)
     }
 
     @Suppress("unused")
@@ -95,9 +127,10 @@
             Logger.debug(TAG, "task is dead")
             return
         }
-        // A null event gives a null key, which never matches, so only this task's own dialog can
-        // finish it.
+        // A null event gives a null key, which never matches, so no dismiss event but that of this
+        // task's own dialog can finish it.
         if (uniqueKey == event?.key) {
+            outcome = Outcome.DISMISSED
             finish()
         }
     }
